A banner keeps refreshing on its own after its first load, but the listener treats every callback as if it were part of the first load. When a refresh fails, it asks the loader for the next candidate, so a working banner can kick off a fresh waterfall it does not need. When a refresh succeeds, it logs the time since the original request as a load duration, and that figure grows with every refresh. Failed refreshes should leave the waterfall alone. Refreshes should be reported apart from first loads, with their own interval and a running count, so the duration figures stay meaningful.

The listener is built once per attempt by the loader, which passes itself, the AdView, the request time, the candidate slot config, the ad unit id and the candidate index. Today it has two relevant reactions. In onAdFailedToLoad it unconditionally calls owner.loadCandidate(retryCount + 1). In onAdLoaded it computes System.currentTimeMillis() - startTime, logs that under "duration_banner_ad_admob", and then, only if owner.loading is false, registers callbacks, caches the view in the placement and flips loading to true.

The trouble is that an AdView does not stop calling its listener after the first ad. Its refresh cycle fires onAdLoaded again for each new creative and onAdFailedToLoad for each refresh that gets no fill. The listener has no memory of whether it has already delivered an ad, so both callbacks behave exactly as on the very first attempt.

For failures this is a real fault. Say the loader started candidate 2 and it loaded fine, so a banner is on screen and owner.loading is true. A minute later a refresh returns no fill. The present code calls loadCandidate(3), so the loader moves on to another ad unit while the existing view is still attached and still showing its last creative. A failed refresh is not a failed load. The view keeps what it had, and the waterfall should not move.

For successes the figure is misleading. With startTime at 1000 and the first load at 3500, the event carries 2500, which is right. A refresh that lands at 63500 logs 62500 under the same event name, as if loading had taken a minute. Every later refresh adds more. Anyone reading "duration_banner_ad_admob" sees first-load latencies mixed with ever-growing numbers they cannot tell apart.

My plan is to give the listener three pieces of private state: a delivered flag that is set on the first successful load, the wall-clock time of the most recent successful load, and a count of refreshes. All callbacks for one AdView arrive on the main thread, so plain fields are enough and need no synchronisation. In onAdFailedToLoad, if delivered is already set, the method returns after the existing super call and before loadCandidate. Otherwise it advances by one index exactly as now. In onAdLoaded I read the current time once and decide whether this is a refresh from the flag as it was before the call. The interval is measured from the previous load time for a refresh and from startTime for the first load. Then the flag and the last load time are updated.

The first load keeps its event name and bundle exactly as today, with "load_ad_id" and "load_ad_duration" as strings, so anything downstream that reads that event is unaffected. A refresh goes to a separate event, "refresh_banner_ad_admob", with the same two keys plus "refresh_count". I considered keeping one event name and adding a flag key, but that would still push refresh intervals into a series that consumers treat as load latency. A new event leaves the old series clean. Since both events fill the bundle almost the same way, I am pulling the anonymous Function1 out into a small private method that takes the duration and the refresh number. It adds the count key only when the number is positive, so the first-load bundle cannot gain a key by accident.

I am deliberately leaving the caching block alone. Its check still runs on every onAdLoaded and still keys off owner.loading, not off the new flag. If the loader resets loading at some point and this view then refreshes, it is re-cached just as today. Whether that is desirable is a separate question that probably depends on how the loader manages the placement, and changing it here would be a second behaviour change hidden inside this one. The local loading read and the Objects.toString calls also stay as they are.

The header comment currently says failures always ask for the next candidate and that every load logs the time since startTime. Both statements become false, so I am rewriting that paragraph to describe first-load and refresh handling separately. The comment above loadCandidate still holds for the path it now guards.

There are edge cases to check. A listener whose first load happens while owner.loading is already true, for example if some other attempt won the race, still counts as delivered after that load. Its own later failures are then refreshes, which is right for its own view. A failure before any load always advances, whatever the retry count. On the second refresh the interval is measured from the first refresh rather than from the first load, so with loads at 3500, 63500 and 123500 the refresh events carry 60000 with count 1 and then 60000 with count 2.

A test should pin down several things. A failure before any load calls loadCandidate(retryCount + 1), and a failure after one successful onAdLoaded calls nothing. The first onAdLoaded logs "duration_banner_ad_admob" with a bundle holding exactly the two existing keys and now minus startTime. A second onAdLoaded logs "refresh_banner_ad_admob" with the interval since the first and "refresh_count" of 1. Finally, placement.cacheAd is still called only while owner.loading is false.

From the caller's side the constructor is unchanged, so the loader's construction line compiles and behaves as before. The visible differences are that failed refreshes no longer trigger loadCandidate, and that refreshes appear under their own analytics event instead of inflating the load-duration event.

@@ -1,9 +1,11 @@
 /*
- * Handles an AdMob banner's load events for one attempt started by AdLoader2. On failure it asks
- * the owner for the next candidate. Every successful onAdLoaded logs the time since startTime as a
- * duration event. Only a load seen while the owner's loading flag is false registers callbacks,
- * caches the view in the owner's placement and sets loading to true, so later loads of the same
- * loader only log the duration.
+ * Handles an AdMob banner's load events for one attempt started by AdLoader2. When the first load
+ * fails it asks the owner for the next candidate; a failure after the view has already shown an ad
+ * is a failed refresh and leaves the waterfall alone. The first successful onAdLoaded logs the time
+ * since startTime as a duration event; each later one is a refresh of the same view and logs the
+ * time since the previous load as a refresh event with its running count. Only a load seen while
+ * the owner's loading flag is false registers callbacks, caches the view in the owner's placement
+ * and sets loading to true, so later loads of the same loader only log their event.
  */
 package app.ads4;
 
@@ -31,6 +33,19 @@
    public final String adUnitId;
    public final int retryCount;
    public final AdLoader2 owner;
+   /**
+    * Set once this listener's view has delivered its first ad; later callbacks come from the
+    * view's own refresh cycle rather than from the waterfall.
+    */
+   private boolean delivered;
+   /**
+    * Wall-clock time of the most recent successful load of this view, 0 before the first one.
+    */
+   private long lastLoadTime;
+   /**
+    * Number of successful refreshes after the first load.
+    */
+   private int refreshCount;
 
    public BannerAdListener(AdLoader2 owner, AdView adView, long startTime, AdPlacement.AdInfo slotConfig, String adUnitId, int retryCount) {
       this.owner = owner;
@@ -53,6 +68,11 @@
       // Log tag and message are built but never written out.
       new StringBuilder().append("AdLoader-").append(this.owner).append("-Banner");
       new StringBuilder().append("onAdFailedToLoad: ").append(error);
+      // A failure after this view has already shown an ad is a failed refresh: the view keeps its
+      // current creative, so the waterfall is not advanced.
+      if (this.delivered) {
+         return;
+      }
       // Failure moves on by one index: if attempt 2 fails, loadCandidate(3) is requested.
       this.owner.loadCandidate(this.retryCount + 1);
    }
@@ -64,24 +84,21 @@
       Objects.toString(this.adView.getResponseInfo());
       Objects.toString(this.owner);
       boolean loading = this.owner.loading;
-      long duration = System.currentTimeMillis() - this.startTime;
+      long now = System.currentTimeMillis();
+      // Any load after the first one on this view comes from its refresh cycle and is timed from
+      // the previous load instead of from the original request.
+      boolean refresh = this.delivered;
+      long duration = now - (refresh ? this.lastLoadTime : this.startTime);
+      this.delivered = true;
+      this.lastLoadTime = now;
       AnalyticsLogger companion = AnalyticsLogger.nullInstance;
       AnalyticsLogger logger = AnalyticsLogger.getInstance();
-      final String adId = this.adUnitId;
-      final long loadDuration = duration;
-
-      // Fills the event's Bundle with the ad unit id and elapsed millis, using the same keys as
-      // AdDurationBundleFunction.
-      Function1 bundleFiller = new Function1() {
-         @Override
-         public Object invoke(Object arg) {
-            Bundle bundle = (Bundle)arg;
-            bundle.putString("load_ad_id", String.valueOf(adId));
-            bundle.putString("load_ad_duration", String.valueOf(loadDuration));
-            return Unit.INSTANCE;
-         }
-      };
-      logger.logEvent("duration_banner_ad_admob", bundleFiller);
+      if (refresh) {
+         this.refreshCount++;
+         logger.logEvent("refresh_banner_ad_admob", this.bundleFiller(duration, this.refreshCount));
+      } else {
+         logger.logEvent("duration_banner_ad_admob", this.bundleFiller(duration, 0));
+      }
 
       // The banner is cached only once per loader.
       if (!this.owner.loading) {
@@ -98,4 +115,25 @@
          this.owner.loading = true;
       }
    }
+
+   /**
+    * Fills an event's Bundle with the ad unit id and elapsed millis, using the same keys as
+    * AdDurationBundleFunction. A positive refreshNumber is added as the running refresh count; the
+    * first load carries only the two original keys.
+    */
+   private Function1 bundleFiller(final long loadDuration, final int refreshNumber) {
+      final String adId = this.adUnitId;
+      return new Function1() {
+         @Override
+         public Object invoke(Object arg) {
+            Bundle bundle = (Bundle)arg;
+            bundle.putString("load_ad_id", String.valueOf(adId));
+            bundle.putString("load_ad_duration", String.valueOf(loadDuration));
+            if (refreshNumber > 0) {
+               bundle.putString("refresh_count", String.valueOf(refreshNumber));
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
